When the user shares their code from the "my QR code" page, the share carries only the fetched title, description and link. The QR image that the page draws from the code is left out, even though it is what the page is about. A receiver has to open the link to get at the code and cannot simply scan it from the message. The share should carry the same QR image shown on the page whenever one could be generated. When no image exists, it should fall back to today's link-only share. Share recording and the success, error and cancel messages stay as they are.

Today render() builds the QR bitmap inline. It calls qrImage(model.getQrCode()), wraps the result in a BitmapDrawable and sets it as the top compound drawable of the code text. Nothing holds on to the bitmap afterwards. render() only stores the model in personalInfo. So by the time onShareResult() runs, the image is reachable only through the TextView's drawable. The ShareAction chain there sets the display list, title, text, target URL and callback, and nothing else. That is the gap: the one piece of content that identifies the user visually never goes into the share.

The cleanest source for the image is the bitmap render() already produces. I will keep it in a field next to personalInfo, set at the same point in render(), so the two always describe the same model. Regenerating the image inside onShareResult() would also work. But it would run the ZXing encoder a second time for the same text, and it would split the "last rendered" state that the header comment says both share steps rely on. Pulling the bitmap back out of the TextView's compound drawables would be fragile. It depends on drawable position and type, and it gives a BitmapDrawable rather than the bitmap itself.

The Umeng SDK is already in use here. Its ShareAction accepts a media attachment through withMedia(), and UMImage can be built from a Context and a Bitmap. The change needs one new import, com.umeng.socialize.media.UMImage. It needs no new resources, strings or layout ids. The SDK is the one that sends the title, text and URL today, so attaching the image through the same builder is the natural choice.

qrImage() can return null: it catches WriterException and returns null. Today render() passes that null straight into new BitmapDrawable(getResources(), null), which draws nothing but still sets a drawable. With the bitmap in a field, I check it for null and pass null as the top drawable in that case. The code text then stands alone, which matches what the user sees today. onShareResult() attaches the image only when the field is non-null. So a failed encoding leaves the share exactly as it is now, with title, description and link and no media. I will add a short comment at the catch so the null result's meaning for both callers is written down.

Attaching the image conditionally cannot be done inside a single fluent chain. So the builder is split: the ShareAction with its display list, title, text and target URL goes into a local variable, withMedia() is applied when there is a bitmap, and then setCallback(...).open() finishes it. The callback body does not change. onResult still calls presenter.addShareRecord(personalInfo.getQrCode()) and shows R.string.personal_shared, onError shows R.string.personal_share_failed, and onCancel shows R.string.personal_share_cancelled. Only the indentation shifts, because the anonymous class is no longer a continuation line. The display list stays WEIXIN, QZONE, SINA and SMS in that order.

Take a model whose getQrCode() is "ABC123". Under the present lines, tapping share with a network connection calls presenter.getShareInfo("ABC123", this). When the ShareInfo arrives, the panel opens with its title, description and URL and no image. Under the new lines, the same tap leads to the same panel and the same text fields. The share also carries a UMImage wrapping the bitmap that render() drew above the code. That bitmap is a square whose side is the pixel size of R.dimen.personal_qrcode, in RGB_565, black modules on white. A successful share still records "ABC123" once.

Now take a model where encoding throws WriterException. Today render() sets an empty BitmapDrawable on top of the code text, and a later share sends only text and link. With the change, qrBitmap is null, the top drawable is null, and the share is built without media. Apart from the placeholder drawable no longer being set, that matches today.

The header comment and the class javadoc both describe what sharing does. They need to say that the QR image goes along, and that qrBitmap is kept beside personalInfo for the share steps. The comment above the ShareAction lists what the panel uses, so it gains a sentence about the image. The comment above the compound drawable call should mention the case where no image exists.

The field is overwritten on every render(). Both onCreate() with a passed model and the PersonalCenterPresenter callbacks, render() and showQrCode(), go through render(), so the field follows whichever model was rendered last. That matches how personalInfo already behaves. The case where render() receives a null model returns before either field is touched, so a previous model and image stay in place. That is also unchanged. The activity is started both with a model via start(), from several personal-center screens, and bare through an intent from the push utility. Both paths end in render(), so the image is available either way once data arrives.

One thing still to check is how the SDK's SMS handler treats an attached image. It probably either includes it as a multimedia message or ignores it and keeps the text and link, and either is acceptable here. The other platforms in the display list probably show an image card together with the link. The receiving side is outside this class and I am not changing which targets are offered.

The bitmap is small, a few hundred pixels square at most judging by its use as a compound drawable. It is already kept alive by the drawable on the TextView, so holding a second reference for the activity's lifetime costs nothing extra. I do not recycle it in onDestroy(), because the share panel may still be using it while the activity goes away.

A test should pin down a few things. After render() with a valid code, a ShareInfo delivered to onShareResult() produces a share whose media is an image, and that image is the same bitmap shown above the code. When qrImage() yields null, the share has no media and the code text has no top drawable. The share record is still added exactly once, only on a successful result, and with the rendered model's code.

@@ -2,8 +2,9 @@
  * Shows the user's nickname, the code text, a QR image generated from that text, and the photo.
  * The model comes from the starting intent or, when none is passed, is loaded through
  * PersonalCenterPresenter, which answers via render() or showQrCode(). MyQrCodePresenter fetches
- * share details for onShareResult() and records each successful share. The last rendered model is
- * kept in personalInfo for both share steps.
+ * share details for onShareResult(), which sends them together with the QR image, and records each
+ * successful share. The last rendered model and its QR image are kept in personalInfo and qrBitmap
+ * for both share steps.
  */
 package com.fenrorex.sls.ui.qrcode;
 
@@ -37,12 +38,13 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import javax.inject.Inject;
 
 /**
- * "我的二维码": the user's photo, name and code; the code can be shared (each share is recorded)
- * and another code scanned.
+ * "我的二维码": the user's photo, name and code; the code can be shared together with its QR image
+ * (each share is recorded) and another code scanned.
  */
 public class MyQrCodeActivity extends BaseActivity implements PersonalCenterView, ShareView {
     /**
@@ -63,6 +65,11 @@
     PersonalCenterPresenter mPresenter;
 
     private PersonalInfoModel personalInfo;
+    /**
+     * The QR image of the last rendered model, or null when it could not be generated. It is shared
+     * along with the link so the receiver can scan it directly.
+     */
+    private Bitmap qrBitmap;
 
     /**
      * The model is read back with getSerializableExtra, so it travels in the intent as a
@@ -121,10 +128,12 @@
             return;
         }
         personalInfo = model;
+        qrBitmap = qrImage(model.getQrCode());
         nickname.setText(model.getNickName());
         code.setText(model.getQrCode());
-        // The QR image is placed above the code text as its top compound drawable.
-        code.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), qrImage(model.getQrCode())), null, null);
+        // The QR image is placed above the code text as its top compound drawable; when it could
+        // not be generated the code text stands alone.
+        code.setCompoundDrawablesWithIntrinsicBounds(null, qrBitmap == null ? null : new BitmapDrawable(getResources(), qrBitmap), null, null);
         ImageLoader.load(photo, model.getSmallPic(), R.mipmap.user_portrait_default);
     }
 
@@ -145,6 +154,7 @@
             // RGB_565 holds only opaque colours, which is enough for black and white.
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
+            // Without an image the code is shown as text only and shared as a link only.
             return null;
         }
     }
@@ -178,31 +188,34 @@
     @Override
     public void onShareResult(ShareInfo shareInfo) {
         // The share panel lists four targets and uses the title, description and URL from the
-        // fetched share info.
-        new ShareAction(this)
+        // fetched share info. The QR image goes along when there is one, so the receiver can scan
+        // it without opening the link.
+        ShareAction action = new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS)
                 .withTitle(shareInfo.getTitle())
                 .withText(shareInfo.getDescription())
-                .withTargetUrl(shareInfo.getUrl())
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        // A share is recorded only on a successful result, not on an error or a
-                        // cancel.
-                        presenter.addShareRecord(personalInfo.getQrCode());
-                        showMessage(R.string.personal_shared);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        showMessage(R.string.personal_share_failed);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        showMessage(R.string.personal_share_cancelled);
-                    }
-                })
-                .open();
+                .withTargetUrl(shareInfo.getUrl());
+        if (qrBitmap != null) {
+            action.withMedia(new UMImage(this, qrBitmap));
+        }
+        action.setCallback(new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // A share is recorded only on a successful result, not on an error or a
+                // cancel.
+                presenter.addShareRecord(personalInfo.getQrCode());
+                showMessage(R.string.personal_shared);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                showMessage(R.string.personal_share_failed);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showMessage(R.string.personal_share_cancelled);
+            }
+        }).open();
     }
 }
